When the set-install request comes back with a result the task cannot read as "success" or "fail", the caller gets an error with no exception at all. This covers an empty body, or a state other than 2, 3 or 4 without the "succes" description. The caller cannot tell what the server said. The last emitted result is also kept on the task instance, so a reused task could report an earlier outcome for a later request. Each unreadable response should be reported as an error that carries the server's state and description. Each run should report only its own outcome.

Today the callback's onResponse checks the body's string form for emptiness and passes it to handerResposeCode. It then walks a chain: a desecption of "succes" emits "success", and states 2, 3 and 4 emit "fail", with 3 and 4 also logging a message. After that it calls onCompleted no matter what happened. The main-thread Subscriber copies each emitted string into the field mResult. On completion it sends mResult as data if it is set, and otherwise calls sender.sendError(null).

So every response the chain does not recognise ends in a null error. Two examples show it. A body with state 1 and desecption "ok" emits nothing, completes, and on first use the sender gets sendError(null). An empty body skips the chain, completes, and gets the same null error. The callback behind the sender learns nothing from that null. It cannot log the server's state, cannot show a reason, and cannot tell an empty reply apart from an unexpected state. Network failures, by contrast, already reach the sender as real exceptions through onError.

There is a second weakness in the same path. mResult lives on the task instance, not on the subscription. If the same instance is executed twice, probably through a retry or refresh on the helper, the first run may emit "success". If the second run then gets state 1, mResult still holds "success" and that is what gets sent. The comment above the check even says the field holds the latest string emitted, which is exactly the problem. I know the two places that build the task construct a fresh instance each time, so this does not bite them today. The class still allows it, though, and the fix falls out of the same rework.

My plan is to make onResponse decide for each response whether it ends in an outcome or an error, instead of always completing. The mapping from body to word moves into a small private method that returns "success", "fail" or null. It keeps the current precedence exactly: "succes" wins over any state, then 2, then 3 with its log line, then 4 with its log line. The logged Chinese messages stay as they are. When the method returns a word, the callback emits it and completes, just as before. When it returns null, the callback calls subscriber.onError with an exception built from the body.

For that exception I want a type of its own, nested in this class, rather than a bare Exception with a message. A caller that wants the details can then check for it and read the IResponse back, instead of parsing text. I store the IResponse itself rather than copying state into an int. I only know that state compares with == 2 and that desecption goes through String.equals, not their declared types. Building the message by concatenating response.state and response.desecption works whatever those types are. The message reads as a reason, then ": state=", the state, ", desecption=" and the description. When there is no body, the message is just the reason.

An empty or missing body gets the same treatment, with a null response and the reason "empty response". Today a null body would throw a NullPointerException inside the callback at response.body().toString(). Where that goes depends on the HTTP library, so it probably does not reach the sender in any useful form. Checking body == null before the emptiness test turns both cases into one clear error. I keep the existing emptiness test through StringUtils.isNotEmpty negated, since that is the helper the file already calls. I take the body once into a local so the several response.body() calls collapse into one.

I considered a simpler path: leave the callback alone and only replace sendError(null) in onCompleted with a non-null exception. That would give the caller something non-null, but it would not know the state or description. By the time onCompleted runs on the main thread, the body is gone. The decision has to be made where the body is in hand, which is the callback. I also considered adding new words to the emitted string, such as an "unknown" outcome. That would change the data contract the callback switches on. Routing the case through the error path leaves "success" and "fail" meaning exactly what they mean now.

To fix the stale result, mResult moves from the task into the anonymous Subscriber as its own field. A new Subscriber is created on every execute, so each run starts with a null result and can only send what it emitted itself. The task-level field goes away. It is private and only read in this subscriber, so nothing outside depends on it. I keep the name mResult inside the subscriber so onNext reads the same, and I rewrite the comment above the check to say what it now means.

The onCompleted fallback for a null mResult should become unreachable. The callback now only completes after emitting a word. I still keep the branch, since the Observable contract allows an empty completion, but it sends the new exception with the reason "no outcome emitted" instead of null. The file header also promises "a null error when none was emitted", which will no longer be true, so I rewrite that sentence. The old inline comment in onResponse also describes null errors and keeping an earlier value; that text moves into the mapping method's comment in its corrected form.

Here are the two examples under the new lines. State 1 with desecption "ok" makes mapOutcome return null. The callback calls onError with an InstallerSetException whose message is "unrecognised outcome: state=1, desecption=ok". The Subscriber's onError casts it to Exception and passes it to sender.sendError, logging "onError-----" and the message. An empty body gives an InstallerSetException with a null response and the message "empty response". State 4 with any description other than "succes" still logs its message and sends "fail" as data. A "succes" description with state 3 still sends "success".

For callers, the visible difference is in what used to be sendError(null), and in a missing body that used to throw inside the callback: each now reaches the sender as a non-null exception. The success and fail data paths, and the network onError path, stay as they were. It is still worth checking that InstallerSetCallback does not treat a null exception as a special signal. It already receives real exceptions from network errors, so it probably handles a non-null one without trouble. No constructor or public method of the task changes, so both construction sites compile as before.

A test should feed fake IResponse bodies through the callback with a recording subscriber. It should check that "succes" with any state yields onNext("success") then onCompleted, and that states 2, 3 and 4 yield "fail". It should check that state 1 with another description yields exactly one onError, with an InstallerSetException whose getResponse is that body and whose message contains the state. An empty or null body should yield one with a null response. Another case should run execute twice on one instance, with "success" first and an unknown state second. The second sender must then receive an error rather than "success".

@@ -2,7 +2,9 @@
  * Submits installer settings and reports a one-word outcome. execute subscribes an Observable that
  * sends the caller's parameters to the set-install URL on an IO thread, through the callback from
  * getCallback. The callback maps the server's description and state to "success" or "fail". A
- * main-thread Subscriber then sends that string as data, or a null error when none was emitted.
+ * main-thread Subscriber then sends that string as data. A response that maps to neither word,
+ * including a missing or empty one, is sent as an InstallerSetException carrying the server's
+ * state and description instead of a null error.
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -54,26 +56,21 @@
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
-                if (StringUtils.isNotEmpty(response.body().toString())) {
-                    handerResposeCode(response.body(), false);
-                    // A description of "succes" takes precedence over any state. Otherwise states
-                    // 2, 3 and 4 all give "fail". Any other state, for example 1 with another
-                    // description, emits nothing, so mResult keeps its earlier value (null on
-                    // first use) and the sender gets a null error.
-                    if ("succes".equals(response.body().desecption)) {
-                        subscriber.onNext("success");
-                    } else if (response.body().state == 2) {
-                        subscriber.onNext("fail");
-                    } else if (response.body().state == 3) {
-                        subscriber.onNext("fail");
-                        Logger.d("访问方式不正确");
-                    } else if (response.body().state == 4) {
-                        subscriber.onNext("fail");
-                        Logger.d("当前修改的姓名和电话，在该安装点存在！");
-                    }
+                IResponse body = response.body();
+                if (body == null || !StringUtils.isNotEmpty(body.toString())) {
+                    Logger.d("URL--" + url);
+                    subscriber.onError(new InstallerSetException(null, "empty response"));
+                    return;
                 }
-                // onCompleted runs for every delivered response, including an empty body, which
-                // leads to the null-error branch when no string was emitted.
+                handerResposeCode(body, false);
+                String outcome = mapOutcome(body);
+                if (outcome == null) {
+                    Logger.d("URL--" + url);
+                    subscriber.onError(new InstallerSetException(body, "unrecognised outcome"));
+                    return;
+                }
+                // Only a recognised outcome completes, so every completion follows one onNext.
+                subscriber.onNext(outcome);
                 subscriber.onCompleted();
             }
 
@@ -81,9 +78,49 @@
         return mCallback;
     }
 
+    /**
+     * Maps a non-empty response to the one-word outcome. A description of "succes" takes
+     * precedence over any state; otherwise states 2, 3 and 4 all give "fail". Any other
+     * combination, for example state 1 with another description, gives null.
+     */
+    private String mapOutcome(IResponse body) {
+        if ("succes".equals(body.desecption)) {
+            return "success";
+        }
+        if (body.state == 2) {
+            return "fail";
+        }
+        if (body.state == 3) {
+            Logger.d("访问方式不正确");
+            return "fail";
+        }
+        if (body.state == 4) {
+            Logger.d("当前修改的姓名和电话，在该安装点存在！");
+            return "fail";
+        }
+        return null;
+    }
+
+    /**
+     * Sent to the ResponseSender when a submission yields no outcome. getResponse is null when
+     * the body was missing or empty.
+     */
+    public static class InstallerSetException extends Exception {
+        private final IResponse response;
+
+        InstallerSetException(IResponse response, String reason) {
+            super(response == null ? reason
+                    : reason + ": state=" + response.state + ", desecption=" + response.desecption);
+            this.response = response;
+        }
+
+        public IResponse getResponse() {
+            return response;
+        }
+    }
+
     private Observable<String> mObservable;
     private Subscriber<String> mSub;
-    private String mResult;
 
 
     @Override
@@ -98,14 +135,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         mSub = new Subscriber<String>() {
+            // Belongs to this subscription only, so an earlier execute cannot leak its outcome.
+            private String mResult;
 
             @Override
             public void onCompleted() {
-                // mResult is a field, so the string sent is the latest one emitted.
                 if (mResult != null) {
                     sender.sendData(mResult);
                 } else {
-                    sender.sendError(null);
+                    sender.sendError(new InstallerSetException(null, "no outcome emitted"));
                 }
                 Logger.d("onCompleted-------");
             }
